A recipe has no safe way to get its average rating. The class stores only the sum of ratings and their count. Every caller divides one by the other, and a recipe with no reviews yields NaN, which reaches the rating text on screen. A new rating must also raise the sum and the count together, and nothing enforces that. The recipe should give a usable average itself, 0 when unrated, and record a new rating consistently.

Recette keeps the rating as two independent fields. note is a running sum and reviews is the number of ratings, and the field comment states that the average is note / reviews. The class derives nothing, and the header comment says so: the caller must compute the average itself. The recipe details screen does exactly that with recette.getNote() / recette.getReviews(). That is a double divided by an int, so for a recipe nobody has rated yet (note 0.0, reviews 0) it gives NaN instead of throwing. The NaN is then formatted into the "/5 (0 notes)" string, which is probably not what anyone wants to see. The same comment also warns that adding a rating must raise both fields. With separate setNote and setReviews calls, a caller can easily update one and forget the other.

The weakness sits in this class: it owns the meaning of the two fields but leaves their arithmetic to every reader. I want the recipe to answer for its own average. I will add a getter that returns note / reviews when reviews is positive and 0 otherwise. I will also add a method that records one rating by adding its value to note and incrementing reviews in the same call. I considered changing getNote to return the average, but that breaks the stored format. The repository writes the fields into the local table, and the comment calls note a sum, so getNote and setNote must keep returning and taking the raw sum. I also keep the existing getters and setters untouched, so the repository and the details screen compile and behave exactly as today. Moving the details screen to the new getter is a separate step in that caller.

On edge cases, I test reviews <= 0 rather than == 0. A negative count cannot give a meaningful average, and 0 is the neutral value the screen can show for an unrated recipe. The rating method does not clamp or validate the value. It only keeps the sum and the count in step, which matches the class's stance of storing values as given. The header comment now claims the caller must compute the average, which becomes false, so I rewrite it to say that the average is derived on each call and is 0 with no review.

Worked examples: with note 0.0 and reviews 0, dividing as callers do today gives NaN, and the new average gives 0.0. With note 9 and reviews 2, both approaches give 4.5. Recording a rating of 5 then leaves note at 14.0 and reviews at 3, and the average becomes about 4.67, matching the figures already in the field comment.

A test should cover several cases. A fresh Recette should report an average of 0.0, not NaN. Setting note 9 and reviews 2 should give 4.5. One recorded rating of 5 should yield note 14.0, reviews 3, and an average within a small delta of 14.0 / 3. The raw getNote must still return the sum.

@@ -2,7 +2,8 @@
  * Plain data holder for one recipe: a no-argument constructor plus one getter and one setter per
  * field, with no checks, so every value, null strings included, is stored and returned exactly as
  * given. Instances are filled field by field through the setters and read back through the
- * getters. Nothing is derived or cached, so the caller must compute the average rating itself.
+ * getters. Nothing is cached: the average rating is derived from the stored sum and count on each
+ * call and is 0 while the recipe has no review, and a new rating updates both fields together.
  */
 package belbezo.cuisineafricaine.utils;
 
@@ -202,6 +203,26 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Average rating: the running sum note divided by the number of reviews, or 0 while the recipe
+     * has no review, so an unrated recipe never yields NaN.
+     */
+    public double getAverageNote() {
+        if (reviews <= 0) {
+            return 0;
+        }
+        return note / reviews;
+    }
+
+    /**
+     * Records one more rating: note grows by the given value and reviews by one, so the sum and
+     * the count always move together.
+     */
+    public void addNote(double value) {
+        this.note += value;
+        this.reviews++;
+    }
+
     public int getVues() {
         return vues;
     }
